The game-over screen only handles scores and bonus counts that are short enough. The score text is created with a trailing size of 6 and the bonus text with 3, which look like the most characters each text can hold. A score of a million or more, a score below -99999, or a bonus count of 1000 or more is still written out in full. It then probably fails or shows broken digits at the very end of a game. Such values should show as the widest value that fits. Values that already fit, and what goes to the leaderboards, stay exactly as they are.

Today `showScores` rebuilds the layer through `showResult` and then writes the raw numbers into the two texts with `scoreText.a(Integer.toString(score))` and `bonusText.a(Integer.toString(bonusCount))`. Both texts are created in `buildLayout` with the starting string "0" and a trailing argument of 6 for the score and 3 for the bonus. Those trailing numbers are most likely the character capacity each text reserves when it is created. Nothing between creation and the later set compares the length of the new string with that capacity.

So the gap is plain. The display assumes a score never needs more than six characters and a bonus count never more than three, but `showScores` takes any int. A seven-digit score, or a six-digit negative score that needs a seventh character for the sign, is handed over as is. The same goes for a four-digit bonus count. Writing more characters than a text was sized for probably throws or garbles the glyphs. Either way the failure lands on the game-over screen, which is the worst moment for it.

I want a single rule for turning a number into text of bounded width, used by both texts. If `Integer.toString(value)` already fits the capacity, it is returned unchanged, so every value that works today shows exactly as it does now. If it does not fit, the result is the widest value of that width: a run of nines for positive numbers, and a minus sign followed by nines for negative ones. That reads as "at least this much", which I find more honest than cutting digits off. Dropping the leading digits of 1234567 would show 234567 and understate the score. Dropping trailing digits would show 123456 and mislead just as badly.

To keep the capacity and the rule from drifting apart, the two sizes become named constants next to the fields, `SCORE_MAX_CHARS` at 6 and `BONUS_MAX_CHARS` at 3. The text constructors in `buildLayout` use the same constants that `showScores` passes to the new helper, `fitToCapacity`. If someone later widens the score text to eight characters, the display limit follows without a second change. The constants are private, so nothing else in the program depends on them.

Some examples show the effect. With score 4200 and bonus count 42, the old and new lines both show "4200" and "42". With score 1234567, the old code writes the seven characters "1234567" into a text created with 6, and the new code writes "999999". With score -123456, the old code writes "-123456", also seven characters. The new code writes "-99999", which is exactly six. With bonus count 1500, the old code writes "1500" into a text created with 3, and the new code writes "999". Integer.MIN_VALUE has eleven characters and becomes "-99999" for the score.

I considered clamping inside the game instead, but a score is a score. Only this screen has a fixed-width box, so the limit belongs here. I also considered widening the capacities to eleven characters, which would hold any int. That would change how much room the texts probably reserve, and it would not fix the layout anyway: an eleven-character score in the title font would most likely overflow the panel. Keeping the existing widths and capping the text is the smaller and safer change.

The submission to `AchievementManager` stays on the raw `score` and `bonusCount`. The leaderboards should get the real values, not the capped display strings, and changing what is sent would change data that a server probably relies on. The comment above the two `submitScore` calls currently says only that both values are submitted on every call. I extend it to say that the raw values are sent and only the displayed text is capped, so nobody later "fixes" the submission to match the screen.

The centering code needs no change, but it matters here. `showScores` sets the text first and then reads `scoreText.c()` to place it at `panelCenter - scoreText.c()/2.0f`. With capped text, that width is bounded by six characters of the title font. Today a too-long score would feed whatever width the text then reports into the centering. The existing comment about reading the width after the change stays true, because the order is unchanged.

The bonus path keeps its branching. When `bonusCount` is 0 or less, `bonusText` is disabled, and the helper is never reached for it. The replay button position is still chosen in `buildLayout` on `bonusCount > 0`, with no change. So negative bonus counts never need the minus-sign case, but the helper handles it anyway so it stays correct for any caller. The one degenerate input is a negative value that does not fit into a capacity of 1, which would leave just a minus sign. Both capacities here are at least 3, so that case cannot occur from this class.

`showScores` also gets a short Javadoc saying that over-long values are shown capped while the submitted values are unchanged. A caller such as `GameActivity`, which passes `game.getScore()` and `game.getBonusCount()` straight through, can then see that it need not pre-clamp anything. The public signatures of the constructor, `showResult` and `showScores` stay the same, so existing call sites compile and behave as before for every value that fit.

A test should pin down the helper at its edges. With capacity 6: 999999 stays "999999", 1000000 gives "999999", -99999 stays "-99999", -100000 gives "-99999", and 0 gives "0". With capacity 3: 999 stays "999" and 1000 gives "999". Integer.MAX_VALUE and Integer.MIN_VALUE should give "999999" and "-99999" for capacity 6. At the layer level, a test should check that `submitScore` still receives the unclamped 1234567 when that score is shown.

@@ -26,6 +26,11 @@
 	org.anddev.andengine.b.c.c panel;
 	
 	DualChoiceListener callbacks;
+
+	/** Most characters scoreText is created with; wider scores are shown capped. */
+	private static final int SCORE_MAX_CHARS = 6;
+	/** Most characters bonusText is created with; wider bonus counts are shown capped. */
+	private static final int BONUS_MAX_CHARS = 3;
 	
 	/**
 	 * Nothing is built here, so scoreText, bonusText, panel and replayButton stay null until
@@ -71,10 +76,10 @@
 		}
 		scoreText = 
 				new org.anddev.andengine.b.e.a(0f, ResolutionConfig.safeX5, textures.getTitleFont(), "0",
-						org.anddev.andengine.c.j.LEFT, 6);
+						org.anddev.andengine.c.j.LEFT, SCORE_MAX_CHARS);
 		bonusText = 
 				new org.anddev.andengine.b.e.a(ResolutionConfig.safeX4, ResolutionConfig.safeX3,
-						textures.getLabelFont(), "0", org.anddev.andengine.c.j.LEFT, 3);
+						textures.getLabelFont(), "0", org.anddev.andengine.c.j.LEFT, BONUS_MAX_CHARS);
 		b((b_2) panel);
 		panel.b(replayButton);
 		panel.b(scoreText);
@@ -84,21 +89,48 @@
 		bindButtons();
 	}
 
+	/**
+	 * Shows the final score and bonus count. Values too wide for their text are shown as the
+	 * widest value that fits; the values submitted to AchievementManager are not changed.
+	 */
 	public void showScores(int score, int bonusCount) {
 		showResult(bonusCount);
-		scoreText.a(Integer.toString(score));
+		scoreText.a(fitToCapacity(score, SCORE_MAX_CHARS));
 		float panelCenter = panel.c()/2.0f;
 		// The text is set first, so c() is read after the change. For panel.c() 400 and
 		// scoreText.c() 120, x is 200 - 60 = 140, with scoreText.r() as the second argument.
 		scoreText.c(panelCenter - scoreText.c()/2.0f, scoreText.r());
 		if (bonusCount > 0) {
 			VisibilityHelper.setEnabled(bonusText);
-			bonusText.a(Integer.toString(bonusCount));	
+			bonusText.a(fitToCapacity(bonusCount, BONUS_MAX_CHARS));	
 		} else {
 			VisibilityHelper.setDisabled(bonusText);
 		}
-		// Both values go to submitScore on every call.
+		// Both raw values go to submitScore on every call; only the displayed text is capped.
 		AchievementManager.submitScore(score, AchievementManager.getAppId());
 		AchievementManager.submitScore(bonusCount, AchievementManager.getAppKey());
 	}
+
+	/**
+	 * Returns value as text of at most maxChars characters. Values that fit are returned as
+	 * Integer.toString gives them. Larger values become the widest run of nines that fits, and
+	 * negative values that do not fit become a minus sign followed by nines, so 1234567 with 6
+	 * characters shows as "999999" and -123456 as "-99999".
+	 */
+	private static String fitToCapacity(int value, int maxChars) {
+		String text = Integer.toString(value);
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		StringBuilder capped = new StringBuilder(maxChars);
+		int digits = maxChars;
+		if (value < 0) {
+			capped.append('-');
+			digits--;
+		}
+		for (int i = 0; i < digits; i++) {
+			capped.append('9');
+		}
+		return capped.toString();
+	}
 }
